Some supplier screen tests write to a shared database and undo it only in their last line. If an assertion fails earlier, supplier 1000 keeps the test's contact name, inventory level and debit memo code, or suppliers 9401 and 9403 stay behind, so later tests can fail for no reason of their own.

Every test should leave supplier rows as it found them, whether it passes or fails, and leave no created supplier, address or org unit behind. The refused saves of an existing supplier and a new site, and the two questions answered No, should also be shown to store nothing.

The save test for supplier 1000 answers yes in the confirmation popup, checks the stored contact name, and then runs an UPDATE that puts the contact name back and sets INV_MGMT_LVL and DBT_MEMO_CODE to NULL. The new site test ends in the same way, with three DELETE statements for 9403. Both clean up as ordinary statements at the end of the test body, so they run only when everything before them has passed.

That is the wrong moment to depend on. Suppose the contact name check in the save test fails because the screen stored something unexpected. The assertion throws, the UPDATE never runs, and supplier 1000 keeps INV_MGMT_LVL S and DBT_MEMO_CODE Y if those were committed. Any later test that needs an empty inventory level on 1000 then fails although the code it covers is fine, and the first failure is hard to tell from its echo.

The supplier test with 9401 has a different form of the same problem. It has no cleanup at all and relies on the screen's own cancel to delete the row, which is the very behaviour under test. If cancel does not delete, the final assertNull fails and 9401 remains. On a database that survives the run, the next run probably stumbles at the validator, which expects 9401 to be free.

The repair also has the old values written into it. The UPDATE names a literal contact name and two NULLs, so it is right only while the seed data happens to agree, and it touches only supplier 1000. The popup is about defaulting the status of the sites, going by the test's name, so answering yes probably changes other rows too, and nothing restores those.

I want the undo to happen in JUnit's lifecycle methods. A BeforeEach method removes anything under the two ids the tests create and then remembers every SUPS row; an AfterEach method removes those ids again and writes back whichever columns differ. JUnit runs AfterEach after a failed assertion as well, which is exactly what the last line of a test cannot offer. A try/finally in each test would also work, but it would keep the hard-coded values and every new saving test would have to remember it.

I compare whole rows from SELECT * and do not list the columns, because a list would go stale as soon as a test saves another field. The write-back is one UPDATE per changed supplier with all its changed columns together, so a rule that spans two columns never sees a half-restored row. Rows that have not changed get no statement. If a remembered supplier has vanished, the UPDATE matches zero rows and an assertion says so, since silently continuing would hide a serious fault.

For the created suppliers I keep the existing DELETE statements and their order: ADDR, then PARTNER_ORG_UNIT, then SUPS. Running them for both 9401 and 9403 regardless of which test ran is harmless when there is nothing to delete. It also covers org unit rows of 9401 that might outlive the supplier row, a case the present test neither checks nor cleans. The two ids become constants so the tests and the cleanup cannot drift apart.

Running the removal before the test as well as after it matters when a run is killed halfway. In that case no AfterEach gets its turn, and the leftover rows would otherwise be remembered as the normal state. The remembered map starts out empty, so if the preparation itself fails, the restore has no rows to write back and does not add a confusing null failure on top.

Once the rows are remembered, the same snapshot answers a second question the tests leave open: whether a refusal really stored nothing. In the new site test, the screen reports that addresses must be added, and only that message is checked. A screen that showed the message and committed the site anyway would pass that line. With the comparison, such a commit shows up as "9403 is new", and I can also require zero addresses and zero org units for the site at that point.

The same applies to the questions answered No. After No in delAllInvMgmgPopup the test looks at RawInvMgmtLvl, and after No about returns it looks at RetAllowInd; both are values on the screen. Adding the comparison to each says that the stored supplier is untouched as well. For an existing supplier I add a separate case that enters a contact name on 1000, leaves the inventory level empty and saves, because a refusal only proves something when there is a pending value that could have leaked.

Worked through for supplier 1000: if a test has committed CONTACT_NAME Tess and INV_MGMT_LVL S and then fails, today the row stays that way. With the new methods the comparison yields two entries, one reading "1000.INV_MGMT_LVL is S instead of null", and the restore issues a single UPDATE that sets both columns to the remembered values. A second comparison then gives an empty list. I pin exactly this with a test that makes the change directly in SQL, since a broken restore would otherwise go unnoticed.

The saving tests can be sharper too. The save test sets an inventory level and a debit memo code, and its closing UPDATE clears both, yet only the contact name is checked in the lines around it, so I add checks for S and Y. The new site test deletes addresses and org units at the end without ever asserting that they exist. I require more than zero of each and no exact number, because the address is entered with ApplyToReqAddrInd Y, which probably creates further address rows.

There are two things I still have to check. The restore uses its own connection while the host is still open, so a screen that had posted changes without committing them could hold a lock; I expect pending values to stay in memory, but that depends on the host. Reading SUPS before any page is opened also assumes the database helper works on its own, which is probably so, as it hands out connections statically.

The snapshot is limited to SUPS on purpose. The import entities and routing locations live in tables whose names these tests do not use, and I would be guessing at them. ADDR and PARTNER_ORG_UNIT are covered only for the two created ids, which matches what the tests add there. Reading all suppliers twice per test is a small cost for a seed database and much cheaper than chasing a failure that another test caused.

@@ -7,9 +7,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
@@ -23,6 +30,8 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.jbo.client.Configuration;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rmsdb.RmsDatabase;
@@ -31,8 +40,44 @@
 class SupvwedtScreenTest {
     private static final String FLOW = "WEB-INF/oracle/retail/apps/rms/foundation/hierarchy/view/flow/supvwedt-flow.xml";
     private static final String SUPS = "SupvwedtWSupsBean";
+    /** Free ids, under which the tests create a supplier and a supplier site. */
+    private static final long NEW_SUPPLIER = 9401L;
+    private static final long NEW_SITE = 9403L;
     private AdfHost host;
     private final ActionEvent click = new ActionEvent(new RichInputText());
+    /** The committed SUPS rows as the test found them, by supplier. */
+    private Map<Long, Map<String, Object>> suppliersBefore = new TreeMap<Long, Map<String, Object>>();
+
+    @BeforeEach
+    void rememberSuppliers() throws Exception {
+        removeNewSuppliers();
+        suppliersBefore = suppliers();
+    }
+
+    /** Runs after a failed test too, so that no test sees what another one has saved. */
+    @AfterEach
+    void restoreSuppliers() throws Exception {
+        removeNewSuppliers();
+        Map<Long, Map<String, Object>> now = suppliers();
+        try (Connection c = RmsDatabase.getConnection()) {
+            for (Map.Entry<Long, Map<String, Object>> before : suppliersBefore.entrySet()) {
+                List<String> columns = changedColumns(before.getValue(), now.get(before.getKey()));
+                if (columns.isEmpty()) {
+                    continue;
+                }
+                String sql = "UPDATE SUPS SET " + String.join(" = ?, ", columns) + " = ? WHERE SUPPLIER = ?";
+                try (PreparedStatement s = c.prepareStatement(sql)) {
+                    int i = 1;
+                    for (String column : columns) {
+                        s.setObject(i++, before.getValue().get(column));
+                    }
+                    s.setLong(i, before.getKey());
+                    assertEquals(1, s.executeUpdate(), "Supplier " + before.getKey() + " is gone.");
+                }
+            }
+            c.commit();
+        }
+    }
 
     private void open(String mode, Object... parameters) throws Exception {
         host = new AdfHost(Configuration.createRootApplicationModule(
@@ -64,6 +109,70 @@
 
     private boolean showing(String popup) {
         return ((RichPopup) host.component(popup)).isShowing();
+    }
+
+    /** The committed SUPS rows by supplier, each as its values by column. */
+    private static Map<Long, Map<String, Object>> suppliers() throws Exception {
+        Map<Long, Map<String, Object>> rows = new TreeMap<Long, Map<String, Object>>();
+        try (Connection c = RmsDatabase.getConnection();
+             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM SUPS")) {
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new TreeMap<String, Object>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.put(columns.getColumnName(i), rs.getObject(i));
+                }
+                rows.put(rs.getLong("SUPPLIER"), row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> changedColumns(Map<String, Object> before, Map<String, Object> now) {
+        List<String> columns = new ArrayList<String>();
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (now == null || !Objects.equals(e.getValue(), now.get(e.getKey()))) {
+                columns.add(e.getKey());
+            }
+        }
+        return columns;
+    }
+
+    /** What has been committed to SUPS since the test began; empty if nothing has. */
+    private List<String> supplierChanges() throws Exception {
+        List<String> changes = new ArrayList<String>();
+        Map<Long, Map<String, Object>> now = suppliers();
+        for (Map.Entry<Long, Map<String, Object>> before : suppliersBefore.entrySet()) {
+            Map<String, Object> row = now.remove(before.getKey());
+            if (row == null) {
+                changes.add(before.getKey() + " is gone");
+                continue;
+            }
+            for (String column : changedColumns(before.getValue(), row)) {
+                changes.add(before.getKey() + "." + column + " is " + row.get(column)
+                            + " instead of " + before.getValue().get(column));
+            }
+        }
+        for (Long added : now.keySet()) {
+            changes.add(added + " is new");
+        }
+        return changes;
+    }
+
+    private static void removeNewSuppliers() throws Exception {
+        for (long supplier : new long[] {NEW_SUPPLIER, NEW_SITE}) {
+            update("DELETE FROM ADDR WHERE MODULE = 'SUPP' AND KEY_VALUE1 = '" + supplier + "'",
+                   "DELETE FROM PARTNER_ORG_UNIT WHERE PARTNER = " + supplier,
+                   "DELETE FROM SUPS WHERE SUPPLIER = " + supplier);
+        }
+    }
+
+    private static int addresses(long supplier) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM ADDR WHERE MODULE = 'SUPP' AND KEY_VALUE1 = '" + supplier + "'")).intValue();
+    }
+
+    private static int orgUnits(long supplier) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM PARTNER_ORG_UNIT WHERE PARTNER = " + supplier)).intValue();
     }
 
     private static Object query(String sql) throws Exception {
@@ -93,7 +202,29 @@
         assertTrue(showing("confirmationPopup"), () -> String.valueOf(message()));
         host.answer("confirmationPopup", DialogEvent.Outcome.yes);
         assertEquals("Jo Smith", query("SELECT CONTACT_NAME FROM SUPS WHERE SUPPLIER = 1000"));
-        update("UPDATE SUPS SET CONTACT_NAME = 'John Smith', INV_MGMT_LVL = NULL, DBT_MEMO_CODE = NULL WHERE SUPPLIER = 1000");
+        assertEquals("S", query("SELECT INV_MGMT_LVL FROM SUPS WHERE SUPPLIER = 1000"));
+        assertEquals("Y", query("SELECT DBT_MEMO_CODE FROM SUPS WHERE SUPPLIER = 1000"));
+    }
+
+    @Test
+    void refusedSaveStoresNoneOfTheEnteredValues() throws Exception {
+        open("EDIT", "pmSupplier", 1000L);
+        set("ContactName", "Tess");
+        host.call(SUPS, "commitForm", click);
+        assertEquals("Please enter an inventory management level.", message());
+        assertEquals(Collections.emptyList(), supplierChanges());
+    }
+
+    @Test
+    void committedSupplierChangesAreReportedAndUndone() throws Exception {
+        Object contact = query("SELECT CONTACT_NAME FROM SUPS WHERE SUPPLIER = 1000");
+        update("UPDATE SUPS SET CONTACT_NAME = 'Tess', INV_MGMT_LVL = 'S' WHERE SUPPLIER = 1000");
+        List<String> changes = supplierChanges();
+        assertTrue(changes.contains("1000.CONTACT_NAME is Tess instead of " + contact), changes.toString());
+        assertTrue(changes.contains("1000.INV_MGMT_LVL is S instead of null"), changes.toString());
+        restoreSuppliers();
+        assertEquals(Collections.emptyList(), supplierChanges());
+        assertEquals(contact, query("SELECT CONTACT_NAME FROM SUPS WHERE SUPPLIER = 1000"));
     }
 
     @Test
@@ -101,9 +232,10 @@
         open("CREATE", "pmSupplierLevel", "S");
         host.call(SUPS, "supplierIdValidator", null, null, 1000L);
         assertTrue(message().endsWith("Supplier sites exist for this supplier."));
-        host.call(SUPS, "supplierIdValidator", null, null, 9401L);
+        host.call(SUPS, "supplierIdValidator", null, null, NEW_SUPPLIER);
         assertTrue(host.messages().isEmpty());
-        set("Supplier", 9401L);
+        assertEquals(Collections.emptyList(), supplierChanges());
+        set("Supplier", NEW_SUPPLIER);
         set("SupName", "Test supplier");
         set("ContactName", "Tess");
         host.call(SUPS, "callSupporg");
@@ -113,18 +245,20 @@
         set("OrgUnitId", 2001L);
         host.call("WSupporgBean", "onClickAddOrgUnitOk", click);
         host.call("WSupporgBean", "pbSaveCloseBAction_action");
-        assertEquals("Test supplier", query("SELECT SUP_NAME FROM SUPS WHERE SUPPLIER = 9401 AND SUPPLIER_LEVEL = 'S'"));
+        assertEquals("Test supplier",
+                     query("SELECT SUP_NAME FROM SUPS WHERE SUPPLIER = " + NEW_SUPPLIER + " AND SUPPLIER_LEVEL = 'S'"));
         assertEquals(Boolean.TRUE, value("IsCommited"));
         host.call(SUPS, "pbSupsCancelBAction_action");
         host.answer("confirmationPopup", DialogEvent.Outcome.yes);
         assertTrue(host.isEnded());
-        assertNull(query("SELECT SUPPLIER FROM SUPS WHERE SUPPLIER = 9401"));
+        assertNull(query("SELECT SUPPLIER FROM SUPS WHERE SUPPLIER = " + NEW_SUPPLIER));
+        assertEquals(Collections.emptyList(), supplierChanges());
     }
 
     @Test
     void newSiteRefusedWithoutAddressesIsSavedOnceTheyAreAddedThroughTheAddressesScreen() throws Exception {
         open("CREATE", "pmSupplierLevel", "U", "pmSupplierParent", 1000L);
-        Object[] values = {"Supplier", 9403L, "SupName", "Test site", "ContactName", "Tess", "ContactPhone", "555-0100",
+        Object[] values = {"Supplier", NEW_SITE, "SupName", "Test site", "ContactName", "Tess", "ContactPhone", "555-0100",
                            "InvMgmtLvl", "S", "SupQtyLevel", "EA", "DeliveryPolicy", "NEXT", "SettlementCode", "N",
                            "DbtMemoCode", "Y", "RetAllowInd", false};
         for (int i = 0; i < values.length; i += 2) {
@@ -132,6 +266,9 @@
         }
         host.call(SUPS, "commitForm", click);
         assertEquals("Please add the addresses of the new supplier site.", message());
+        assertEquals(Collections.emptyList(), supplierChanges());
+        assertEquals(0, addresses(NEW_SITE));
+        assertEquals(0, orgUnits(NEW_SITE));
         host.call(SUPS, "callSupporg");
         host.call("WSupporgBean", "CreatePopUpActionListner", click);
         set("OrgUnitId", 2001L);
@@ -150,9 +287,9 @@
         set("ContactName", "Tess Ray");
         host.call(SUPS, "commitForm", click);
         assertTrue(host.messages().isEmpty(), () -> String.valueOf(message()));
-        assertEquals("Tess Ray", query("SELECT CONTACT_NAME FROM SUPS WHERE SUPPLIER = 9403"));
-        update("DELETE FROM ADDR WHERE MODULE = 'SUPP' AND KEY_VALUE1 = '9403'", "DELETE FROM PARTNER_ORG_UNIT WHERE PARTNER = 9403",
-               "DELETE FROM SUPS WHERE SUPPLIER = 9403");
+        assertEquals("Tess Ray", query("SELECT CONTACT_NAME FROM SUPS WHERE SUPPLIER = " + NEW_SITE));
+        assertTrue(addresses(NEW_SITE) > 0);
+        assertTrue(orgUnits(NEW_SITE) > 0);
     }
 
     @Test
@@ -174,6 +311,7 @@
         set("InvMgmtLvl", "D");
         host.answer("delAllInvMgmgPopup", DialogEvent.Outcome.no);
         assertEquals("S", value("RawInvMgmtLvl"));
+        assertEquals(Collections.emptyList(), supplierChanges());
     }
 
     @Test
@@ -193,6 +331,7 @@
         host.call(SUPS, "retAllowIndBSups_onChanged", new ValueChangeEvent(new RichInputText(), true, false));
         host.answer("confirmationPopup", DialogEvent.Outcome.no);
         assertEquals(Boolean.TRUE, value("RetAllowInd"));
+        assertEquals(Collections.emptyList(), supplierChanges());
     }
 
     @Test
